The page indicator draws its dots and the sliding bar that marks the current page with one paint, fixed at #F0F0F0. The current page stands out only by the bar's shape, and that is hard to see on busy or light backgrounds. No screen can restyle the indicator from code. Screens should be able to give the dots and the current-page bar their own colours, separately and at any time, with the view redrawing at once. Screens that never set a colour should look exactly as they do today.

At present the view holds one `Paint`, named `paint`, created in `initPaint` and coloured with `Color.parseColor("#F0F0F0")`. `onDraw` uses it twice: once in the loop that calls `drawCircle` for each dot with radius 6, and again in the final `drawRoundRect` for the 30 px bar. The header comment says so directly: the dots and the bar share one paint colour. Nothing else in the class touches the colour. No setter exists, and `initPaint` reads no attributes. A caller that wants a different look has no way to change it short of subclassing.

The shared colour is more than a cosmetic limit, because of where the bar sits. With width 400 and 3 pages, `left` is 155 and the dots are centred at 155, 200 and 245. At rest on page 0 (offset 0) the bar runs from 140 to 170 and from `viewCenterY - 6` to `viewCenterY + 6`, so it covers the first dot completely. In the same colour, the current page shows only as a dot that has grown wider. Mid-scroll on page 1 at offset 0.5, the bar spans 207.5 to 237.5. That lands in the gap between the dot at 200 (edge 206) and the dot at 245 (edge 239), so it reads as a fourth shape of the same grey. A distinct colour for the bar fixes both cases.

I want two independent colours: one for the dots and one for the bar. The simplest faithful way is to give the bar its own `Paint`, named `barPaint`, next to `paint`. `initPaint` creates it with the same #F0F0F0, and `drawRoundRect` draws with it. The dot loop keeps `paint`. Two public setters, `setDotColor` and `setBarColor`, each change one paint and call `invalidate()`, so a change made after layout shows up straight away. That matches how the scroll listener already calls `invalidate()` after updating its fields.

One alternative is to keep a single paint and call `setColor` on it twice inside `onDraw`, from two stored int fields. That works, but it mutates shared state on every frame. A second paint costs one object and keeps `onDraw` free of colour handling. Another option is to read the colours from XML attributes. A styleable named `IndicatorView` already exists and is used by a sibling view. But its attribute names are not something I can rely on here, and changing how that resource is read could disturb the other view. Setters are the smallest change that lets screens restyle the indicator, and they can later be fed from attributes if needed.

Defaults are the main compatibility point. Both paints start at #F0F0F0 and neither gets any other setting, so a screen that only calls `setViewPager`, as the boot screen and the widget test do, draws the same pixels as before. The layout arithmetic, the early return when `currentPosition == pageCount-1 && positionOffset != 0`, and the radii all stay as they are. The only thing that changes for such callers is that the class now has two more public methods.

Order of drawing matters now that the colours can differ. The dots are drawn first and the bar last, so on a resting page the bar in its own colour hides the dot beneath it. That is the wanted effect: the current page shows as a coloured pill rather than a dot plus an overlay. When the bar is hidden on the last page during an overscroll-like offset, only dots in the dot colour remain, exactly as today.

The setters take a plain int colour, as `Paint.setColor` does, so callers can pass `Color.WHITE` or a parsed hex value. Passing a transparent colour to `setBarColor` hides the bar, and passing one to `setDotColor` hides the dots. That is a reasonable consequence, not something to guard against. The setters do not depend on `setViewPager` having been called, because both paints are built in every constructor through `initPaint`. The header comment has to be corrected, since its last sentence about a shared colour becomes false.

A test should build the view, check that without any setter both paints report the #F0F0F0 colour, and then check that `setBarColor(Color.RED)` changes the bar's colour while the dots keep #F0F0F0, and the reverse for `setDotColor`. Since the paints are private, the test would probably draw into a bitmap-backed canvas after a known size and sample pixels. At width 400 on page 0, the pixel at x 165 on the centre line lies inside the bar but outside the dot, and x 200 lies on the second dot. Those two points separate the two colours cleanly.

@@ -2,7 +2,8 @@
  * Draws a row of page dots plus a 30 px wide rounded bar that slides between them as a ViewPager
  * scrolls. setViewPager stores the page count and adds a scroll listener that records the page
  * index, taken modulo the count, and the fraction scrolled, then calls invalidate. onDraw combines
- * those values with the size saved in onSizeChanged. The dots and the bar share one paint colour.
+ * those values with the size saved in onSizeChanged. The dots and the bar have separate paints
+ * that both start as #F0F0F0; setDotColor and setBarColor change them independently.
  */
 package com.ralsanor.app.widget;
 
@@ -19,6 +20,10 @@
 public class IndicatorView extends View {
 
     private Paint paint;
+    /**
+     * Paint for the sliding bar; the dots keep using paint.
+     */
+    private Paint barPaint;
     private ViewPager viewPager;
     int pageCount = 0;
     int currentPosition;
@@ -41,6 +46,24 @@
     public void initPaint(Context context) {
         paint = new Paint();
         paint.setColor(Color.parseColor("#F0F0F0"));
+        barPaint = new Paint();
+        barPaint.setColor(Color.parseColor("#F0F0F0"));
+    }
+
+    /**
+     * Sets the colour of the page dots; the sliding bar keeps its own colour.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the sliding bar that marks the current page; the dots keep theirs.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -69,7 +92,8 @@
         float rectRight = left + 15 + currentPosition * pointWidth + pointWidth * positionOffset;
         float rectBottom = viewCenterY + 6;
 
-        canvas.drawRoundRect(new RectF(rectLeft,rectTop,rectRight,rectBottom),6,6,paint);
+        // Drawn after the dots, so in its own colour the bar covers the dot of the current page.
+        canvas.drawRoundRect(new RectF(rectLeft,rectTop,rectRight,rectBottom),6,6,barPaint);
     }
 
     /**
